Once a search has run in the people picker, there is no way back to the recent and followed lists: clearing the search box empties the text but leaves the results on screen. Someone who searches for one person and then wants a followed user has to leave the picker and start over. Tapping the clear icon should bring the two lists back, and the icon should stay available for as long as results are showing, even if the box is blank. If the lists finish loading during a search, they should stay hidden until the user leaves it.

The search method makes searchLayout visible and sets peopleList to GONE, and its own comment admits that the grouped list is never made visible again in the class. The clear icon's branch in onClick only calls searchEdit.setText(""), and the comment there says the same thing from the other side. So the swap goes one way: once results are up, emptying the box changes the text and hides the clear icon, and nothing else. That is the whole cause, and the remedy is a proper counterpart to search that undoes the swap.

The clear icon is the natural trigger, since people already read it as "I am done with this search". The catch is the text watcher, which hides the icon whenever the trimmed text is empty. If I only hooked the return onto the icon, someone who deletes the word by hand, or who searches with a blank box, would still be stranded on the results with no icon to tap. The icon therefore has to stay visible while results are showing, whatever the box holds.

I considered going back to the lists as soon as the box becomes blank. That would pull the results away while somebody is deleting one word to type another, which is a common way to refine a search. I also considered treating a blank search as a request to leave, but today a blank box still runs search with an empty keyword, and I see no reason to take that away. Handling the system back button is a third route, but the toolbar's cancel text probably shares some of that path, and I would rather not change what cancelling means.

I need to know whether results are currently standing in for the lists. The firstSearch flag cannot tell me, because it only records whether the pager has been bound and must not be reset when the user leaves; the next search should go on to reload as a second search does now. A separate searching flag, set in search and dropped on leaving, says exactly what the watcher and the loading code need. Leaving drops the flag before emptying the box, so that the watcher, which setText triggers, sees a blank box outside a search and hides the icon again.

Loading needs some care. The pendingRequests counter starts at two according to the comment on onRequestDone, and the content appears when it reaches zero. If the user searches and leaves again while a request is still running, making peopleList visible at once could put an empty list in view beside the loading state. So leaving shows the list only when the counter is already zero, and otherwise lets onRequestDone do it. In the opposite order, when the last request ends during a search, showContent probably makes the content view visible, which would bring the list up next to the results. Setting the list's visibility from the flag right after showContent settles both orders.

Take "anna" with both requests finished. After the search the results are visible and peopleList is GONE. Today a tap on the clear icon gives an empty box and a hidden icon, with the results still there and peopleList still GONE. With the new behaviour the same tap gives an empty box, a hidden icon, searchLayout GONE and peopleList VISIBLE. If the user instead deletes "anna" by hand, the icon disappears today and the results stay; afterwards the icon remains, and tapping it restores the lists.

Leaving does not touch the picks, and what CreatePostActivity and CommentActivity pass to start is unaffected. I do not cancel a search page still in flight, because I would first have to confirm that the pager can reload after a cancel. A late answer should only fill a hidden layout, though it still has to be checked that the pager never makes searchLayout itself visible.

A test should pin the round trip: search, clear, check both visibilities, then search again and see results. It should also cover a blank search keeping the icon, the clear icon before any search only emptying the box, and the last list request finishing both during a search and after leaving one.

@@ -98,6 +98,10 @@
    */
   private boolean firstSearch = true;
   /**
+   * True while the search results are shown in place of the grouped list.
+   */
+  private boolean searching = false;
+  /**
    * The pager reads this on every page request, so it must be set before search() runs.
    */
   private String keyword = "";
@@ -230,9 +234,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The clear button is shown only when the box holds non-blank text. Whitespace alone keeps
-        // it hidden.
-        if ("".equals(searchEdit.getText().toString().trim())) {
+        // The clear button is hidden while the box is blank, whitespace included. During a search
+        // it always stays, because it is the way back to the grouped list.
+        if (!searching && "".equals(searchEdit.getText().toString().trim())) {
           clearButton.setVisibility(View.GONE);
         } else {
           clearButton.setVisibility(View.VISIBLE);
@@ -332,12 +336,14 @@
   /**
    * Called once per request, from both the success and error paths. With two requests, the first
    * call drops the count from 2 to 1 and loading stays visible. The second call drops it from 1 to
-   * 0 and shows the list.
+   * 0 and shows the list, unless search results are showing in its place.
    */
   private void onRequestDone() {
     pendingRequests -= 1;
     if (pendingRequests == 0) {
       stateLayout.showContent();
+      // A search may have been opened, or opened and left again, while the requests were running.
+      peopleList.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -349,9 +355,7 @@
         search();
         break;
       case R.id.iv_sel_people_clear_et:
-        // Clearing the text only hides the clear button through the text watcher. It neither
-        // reruns a search nor brings back the grouped list.
-        searchEdit.setText("");
+        leaveSearch();
         break;
       default:
         break;
@@ -360,10 +364,31 @@
   }
 
   /**
-   * Swaps the grouped list for the search results. The grouped list is not made visible again
-   * anywhere in this class.
+   * Empties the search box and, if search results are showing, puts the grouped list back in their
+   * place. The pager stays bound to its views, so the next search only reloads.
+   */
+  private void leaveSearch() {
+    boolean wasSearching = searching;
+    // Must be reset before the text changes, so that the text watcher hides the clear button.
+    searching = false;
+    searchEdit.setText("");
+
+    if (wasSearching) {
+      searchLayout.setVisibility(View.GONE);
+      // While requests are still running, onRequestDone shows the list once they have finished.
+      if (pendingRequests == 0) {
+        peopleList.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Swaps the grouped list for the search results. leaveSearch swaps them back.
    */
   private void search() {
+    searching = true;
+    // The box may be blank here, in which case the text watcher has hidden the button.
+    clearButton.setVisibility(View.VISIBLE);
     searchLayout.setVisibility(View.VISIBLE);
     peopleList.setVisibility(View.GONE);
 
